Several actions on the current user come as two separate calls, one for yes and one for no: answering a request to open the microphone or the camera, raising or lowering the hand, answering a remote control invitation, locking or unlocking sharing, and starting or stopping annotation. Code that already holds the choice as a boolean, such as a switch or a dialog result, has to branch at every call and can pair the wrong two. Please offer each of these as one call that takes the choice, list them in the class overview, and leave the existing calls working as they are.

This class is the Java face of the native meeting library for everything the local user does. For several actions it offers two entry points that carry opposite answers: `rejectUnMute` stands against `unMute`, `cancelHandUp` against `handUp`, `refuseRemoteControlInvite` against `acceptRemoteControlInvite`, `setShareUnBlocked` against `setShareBlocked`, and `stopAnnotation` against its starting counterpart. Nothing joins the two halves, so the choice between them always falls to the caller.

That is awkward because the choice usually arrives as a value. A toggle in the meeting toolbar gives a boolean, and so does a dialog with an accept and a decline button. The class is comfortable with that shape elsewhere: I know that the program passes an availability flag straight into `setCameraAvailable` and `setMicrophoneAvailable`. For the paired actions the same kind of flag has to be unfolded into an if and an else first.

The cost is more than a few extra lines. The names of a pair do not always mirror each other. The refusal of a microphone request is called `rejectUnMute`, while the acceptance is simply `unMute`, and nothing in the signature of `rejectUnMute` points there. Someone writing the accept branch can easily reach for a different microphone call and still have code that compiles. Writing the pairing down once, next to the methods it concerns, removes that guess.

So I want six plain static methods, each taking the decision as a boolean and handing over to one of the two existing calls. They are `responseOnUnMute`, `responseOnVideoOn`, `setHandUp`, `responseRemoteControlInvite`, `setShareBlockEnabled` and `setAnnotationEnabled`. The first, second and fourth answer somebody else, hence the response wording. The other three set a state of the user's own, hence the set wording.

The obvious alternative is to declare new native methods with a boolean parameter. I reject it because a native declaration is only a promise: without a matching function in the native library, the first call fails with an `UnsatisfiedLinkError`. The library is built elsewhere and probably released on its own schedule. Both halves of every pair already exist as native calls, so ordinary Java bodies give the same result and need nothing new from the library.

Another option is to put the branching into the helper that wraps this class for the meeting service. That would serve one caller only, and the knowledge of which two calls belong together is a fact about this interface. I also avoid reusing an existing name with an additional boolean, such as a second `setShareBlocked`. It would be legal, but having a native and a Java method share a name in a binding class invites confusion, so `setShareBlockEnabled` gets its own name.

Take the hand as a first example. With meeting 42 and a switch value of true, a caller today has to test the value and pick `handUp(42, cb)`; with false it has to pick `cancelHandUp(42, cb)`. With the new method the caller writes `setHandUp(42, up, cb)` in both cases. True leads to `handUp(42, cb)` and false to `cancelHandUp(42, cb)`, so the native side receives exactly the call it would have received from a correct hand-written branch.

The microphone answer is slightly different, because its two halves do not take the same arguments. Accepting needs the `operatorUserName` string, and refusing takes only the meeting and the callback. For meeting 42, operator value "op" and accept true, `responseOnUnMute` calls `unMute(42, "op", cb)`. With accept false it calls `rejectUnMute(42, cb)` and the string goes nowhere. `responseOnVideoOn` behaves the same way with `setVideoOn` and `rejectVideoOn`.

Dropping an argument silently would be a small trap, so the comments on both methods say that the operator value is used only on acceptance. I do not describe its content beyond saying that it is the same parameter the accepting call takes. The program passes a credential-like value in that position for the camera, so a confident description as a display name could mislead. Pointing at the existing parameter is accurate whatever it holds.

Annotation needs some care with parameter order. `stopAnnotation` already has a boolean, `enableAnnotationEcho`, directly before the callback. If the new on or off value sat beside it, two booleans would be adjacent and a swap would compile unnoticed. I therefore place `enabled` right after the meeting id, with the integer `annotationType` between the two flags. For meeting 42, type 1 and echo false, `setAnnotationEnabled(42, false, 1, false, cb)` becomes `stopAnnotation(42, 1, false, cb)`, and with `enabled` true the same values go to `startAnnotation`.

For the remote control invitation, both halves take the controller's user id, so `controllerUserId` passes through unchanged whichever way the answer goes. With meeting 42 and controller 7, true gives `acceptRemoteControlInvite(42, 7, cb)` and false gives `refuseRemoteControlInvite(42, 7, cb)`. I keep this strictly to invitations. Refusing a request from somebody who wants control is a separate native call, documented just after the invitation refusal, and folding it in here would blur who asked whom.

The callback goes through untouched in every case. Each method makes exactly one native call per invocation, so the caller's `Callback<Void>` is handed over once and success or failure comes back as it would from calling that half directly. The new methods do not remember the last value, do not skip a repeated one and do not check the current state first. Whatever the library does with a second raised hand stays its own decision.

Compatibility is simple, since no existing method changes its name, signature or native modifier, and everything that calls the separate halves keeps compiling and behaving as it does. The only other thing to bring up to date is the method table in the class comment, which readers use as an index. One row for calls that choose by a boolean, placed after the sharing row, makes the six methods findable without rearranging the table.

A test should pin down the routing, because that is all the new code does. For each of the six methods, one case with true and one with false should assert which native call is made, that the ids arrive in the right positions, and that the same callback object is passed on. The annotation cases should use different values for `enabled` and `enableAnnotationEcho`, otherwise a swap would go unseen. As the targets are static natives, such a test needs static mocking or a device run with the library loaded.

@@ -22,6 +22,7 @@
  * 举手相关操作|`handUp`<br>`cancelHandUp`
  * 接收端相关操作(麦克风状态修改)|`unMute`<br> `setVideoOn`
  * 共享相关操作|`startShare`<br> `stopShare`
+ * 按布尔值二选一的操作|`responseOnUnMute`<br>`responseOnVideoOn`<br>`setHandUp`<br>`responseRemoteControlInvite`<br>`setShareBlockEnabled`<br>`setAnnotationEnabled`
  * 其它操作|`isCanSendShare`<br>`isMainRoomShareRecv`<br>`getAllRemoteControlInfos`<br>`getRemoteControlInfo`<br>`getInteractedWhiteboard`<br>`canRequestRemoteControl`<br>`setShareBlocked`<br>`setShareUnBlocked`<br>`setVideoOn`<br>`responseOnSetUserAudio`<br>`responseOnSetUserVideo`<br>`setEnableAiTranslation`<br>`configAiTranslationChannel`
  *
  */
@@ -135,6 +136,26 @@
 
 	/**
 	 * 当前用户本人相关操作 <br/>
+	 * 说明: 答复打开麦克风的请求, 接受时调用 {@link #unMute}, 拒绝时调用 {@link #rejectUnMute} <br/>
+	 * Param meetingId         会议 Id
+	 * Param operatorUserName  与 {@link #unMute} 的同名参数一致, 仅在接受时使用
+	 * Param accept            是否接受
+	 */
+	public static void responseOnUnMute(
+		int meetingId,
+		String operatorUserName,
+		boolean accept,
+		Callback<Void> cb
+	) {
+		if (accept) {
+			unMute(meetingId, operatorUserName, cb);
+		} else {
+			rejectUnMute(meetingId, cb);
+		}
+	}
+
+	/**
+	 * 当前用户本人相关操作 <br/>
 	 * 说明: 拒绝打开视频 <br/>
 	 * Param meetingId      会议 Id
 	 */
@@ -142,6 +163,26 @@
 		int meetingId,
 		Callback<Void> cb
 	);
+
+	/**
+	 * 当前用户本人相关操作 <br/>
+	 * 说明: 答复打开视频的请求, 接受时调用 {@link #setVideoOn}, 拒绝时调用 {@link #rejectVideoOn} <br/>
+	 * Param meetingId         会议 Id
+	 * Param operatorUserName  与 {@link #setVideoOn} 的同名参数一致, 仅在接受时使用
+	 * Param accept            是否接受
+	 */
+	public static void responseOnVideoOn(
+		int meetingId,
+		String operatorUserName,
+		boolean accept,
+		Callback<Void> cb
+	) {
+		if (accept) {
+			setVideoOn(meetingId, operatorUserName, cb);
+		} else {
+			rejectVideoOn(meetingId, cb);
+		}
+	}
 
 	/**
 	 * 举手相关操作 <br/>
@@ -162,6 +203,24 @@
 		int meetingId,
 		Callback<Void> cb
 	);
+
+	/**
+	 * 举手相关操作 <br/>
+	 * 说明: 设置自己的举手状态, 举手时调用 {@link #handUp}, 取消时调用 {@link #cancelHandUp} <br/>
+	 * Param meetingId      会议 Id
+	 * Param up             true 为举手, false 为取消举手
+	 */
+	public static void setHandUp(
+		int meetingId,
+		boolean up,
+		Callback<Void> cb
+	) {
+		if (up) {
+			handUp(meetingId, cb);
+		} else {
+			cancelHandUp(meetingId, cb);
+		}
+	}
 
 	/**
 	 * 共享相关操作 <br/>
@@ -325,6 +384,27 @@
 	);
 
 	/**
+	 * 答复远程控制邀请, 接受时调用 {@link #acceptRemoteControlInvite},
+	 * 拒绝时调用 {@link #refuseRemoteControlInvite}
+	 *
+	 * @param controllerUserId 控制者用户Id
+	 * @param accept           是否接受邀请
+	 * @param cb               回调
+	 */
+	public static void responseRemoteControlInvite(
+		int meetingId,
+		int controllerUserId,
+		boolean accept,
+		Callback<Void> cb
+	) {
+		if (accept) {
+			acceptRemoteControlInvite(meetingId, controllerUserId, cb);
+		} else {
+			refuseRemoteControlInvite(meetingId, controllerUserId, cb);
+		}
+	}
+
+	/**
 	 * 拒绝远程控制申请
 	 *
 	 * @param controllerUserId 控制者用户Id
@@ -437,6 +517,25 @@
 		int meetingId,
 		Callback<Void> cb
 	);
+
+	/**
+	 * 设置是否锁定共享, 锁定时调用 {@link #setShareBlocked},
+	 * 解锁时调用 {@link #setShareUnBlocked}
+	 *
+	 * @param enabled true 为锁定, false 为解锁
+	 * @param cb      回调
+	 */
+	public static void setShareBlockEnabled(
+		int meetingId,
+		boolean enabled,
+		Callback<Void> cb
+	) {
+		if (enabled) {
+			setShareBlocked(meetingId, cb);
+		} else {
+			setShareUnBlocked(meetingId, cb);
+		}
+	}
 
 	/**
 	 * 获取当前的共享类型
@@ -487,6 +586,30 @@
 	);
 
 	/**
+	 * 设置是否开启共享批注, 开启时调用 {@link #startAnnotation},
+	 * 关闭时调用 {@link #stopAnnotation}
+	 *
+	 * @param meetingId            会议 Id
+	 * @param enabled              true 为开始批注, false 为停止批注
+	 * @param annotationType       批注类型
+	 * @param enableAnnotationEcho 是否可自行批注
+	 * @param cb                   回调
+	 */
+	public static void setAnnotationEnabled(
+		int meetingId,
+		boolean enabled,
+		int annotationType,
+		boolean enableAnnotationEcho,
+		Callback<Void> cb
+	) {
+		if (enabled) {
+			startAnnotation(meetingId, annotationType, enableAnnotationEcho, cb);
+		} else {
+			stopAnnotation(meetingId, annotationType, enableAnnotationEcho, cb);
+		}
+	}
+
+	/**
 	 * 回复 mute all 操作
 	 *
 	 */
